The series insert task picks one of five DAO insert targets by an integer opcode. Any value other than 0 to 3 is treated as the visibility target, so a wrong opcode (say 5 or -1) silently writes the list into the visibility table, commits it, and reports success. That can fill the visibility data with rows that belong somewhere else. Only 0 to 4 should be accepted, with 4 meaning visibility. Any other value should fail loudly when the task is created, not corrupt data when it runs. Valid opcodes must keep behaving exactly as they do now.

Today `call` switches on `opcode` with explicit cases for 0, 1, 2 and 3, which insert through `groupsQuery`, `groupOrdersQuery`, `overridesQuery` and `channelOrdersQuery`. Everything else falls into `default`, which inserts through `visibilityQuery`. The comment above that branch says so plainly: an out-of-range value inserts there instead of failing. The constructor's javadoc also states that nothing is validated. So the fifth target has no opcode of its own. It is simply "whatever is left", and that is the weakness.

The cause is that the switch mixes two meanings. The documented value for visibility and every invalid value share one branch. A caller who mistypes an opcode, or who gets one from a computation that goes out of range, gets no signal at all. The visibility insert runs inside a transaction, `setTransactionSuccessful` is called, `endTransaction` commits, and `Done.INSTANCE` comes back. From the outside the bad call looks exactly like a correct visibility insert. Because `items` is a raw `List` passed straight through, nothing downstream is likely to catch the mismatch either. The rows are committed into the wrong table.

What I want is a closed set of opcodes. The values 0 to 4 each map to one insert target, and anything else is an error. I give visibility an explicit `case 4` whose body is the same transaction block the `default` branch has now. So beginTransaction, insert, setTransactionSuccessful and endTransaction in finally run in the same order for a legitimate visibility call. I rewrite the field doc on `opcode` to list 4 as visibility and to say that other values are rejected.

The question is where to reject. I could do it only in `call`, by turning `default` into a throw. That would stop the wrong insert. But the task is a `Callable`, and it is most likely handed to an executor or a coroutine and run later. The exception would then surface far from the code that chose the opcode, possibly wrapped or logged generically. Checking in the constructor ties the failure to the caller's own stack frame, at the moment the bad value is chosen. The field is `final` and set only in the constructor, so a value that passes the check there cannot change before `call` runs. I therefore validate in the constructor with `opcode < 0 || opcode > 4` and throw `IllegalArgumentException` with a message naming the value and the accepted range.

The switch still needs a `default`, or the method would not compile without a trailing return. Folding the default back into one of the insert targets would bring back the exact ambiguity I am removing. So `default` throws `IllegalStateException`, with a comment that the constructor already rules it out. It cannot be reached in practice, but if someone later loosens the constructor check without touching the switch, the task fails instead of writing somewhere arbitrary.

I deliberately leave the null handling alone. The constructor javadoc says a null DAO only fails when `call` runs. That stays true, so I keep that sentence and change only the part that said nothing is validated. The file header says there are five insert targets chosen by opcode. I add one sentence noting that other opcodes are rejected when the task is built. Otherwise that comment would no longer describe the whole contract.

Two examples. With opcode 4 and a list of two rows, the present code takes `default`, inserts the two rows through `visibilityQuery`, commits, and returns `Done.INSTANCE`. The new code takes `case 4` and does exactly the same. With opcode 7 and the same list, the present code also inserts both rows through `visibilityQuery` and returns `Done.INSTANCE`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown insert opcode 7; expected 0 to 4". No transaction is ever begun. Opcode -1 behaves the same way under both versions as 7 does. Opcodes 0 through 3 are untouched.

There is one compatibility point. The only construction site I know of is in the sync code. It very probably passes constants in 0 to 4, given that the documented mapping stops at visibility. That still has to be checked. If some call there relied on a value like 5 reaching visibility, it would now throw. That would be a latent bug worth surfacing rather than preserving. Callers that pass the documented values see no difference in results, exceptions or transaction behaviour.

A test should pin down several things. Each opcode from 0 to 4 reaches its own query's `insert` with the same list instance, inside one begin/successful/end sequence. Construction with 5 and with -1 throws `IllegalArgumentException` and never touches the DAO. Construction with a null DAO and a valid opcode still succeeds, with the `NullPointerException` appearing only from `call`. The boundary values 4 and 5 are the interesting pair, because they sit exactly on the line the old `default` blurred.

@@ -1,6 +1,8 @@
 /*
  * Inserts a list into one of five insert targets of a CustomLiveGroupDao, chosen by opcode, and
- * returns Done.INSTANCE. The insert runs inside a single transaction on the DAO's Database. The
+ * returns Done.INSTANCE. Opcodes outside 0 to 4 are rejected when the task is built, so no
+ * unknown value can reach an insert target. The insert runs inside a single transaction on the
+ * DAO's Database. The
  * whole list goes through one insert call within that one transaction, so an exception part way
  * through skips setTransactionSuccessful before endTransaction runs.
  */
@@ -13,8 +15,8 @@
 
 public final class SeriesInsertTask implements Callable {
     /**
-     * 0 groupsQuery, 1 groupOrdersQuery, 2 overridesQuery, 3 channelOrdersQuery, anything else
-     * visibilityQuery.
+     * 0 groupsQuery, 1 groupOrdersQuery, 2 overridesQuery, 3 channelOrdersQuery, 4
+     * visibilityQuery. Any other value is rejected by the constructor.
      */
     public final int opcode;
     public final CustomLiveGroupDao database;
@@ -24,9 +26,14 @@
     public final List items;
 
     /**
-     * Nothing is validated; a null DAO fails with a NullPointerException only when call runs.
+     * Only the opcode is validated; a value outside 0 to 4 throws IllegalArgumentException here.
+     * A null DAO still fails with a NullPointerException only when call runs.
      */
     public SeriesInsertTask(CustomLiveGroupDao database, List items, int opcode) {
+        if (opcode < 0 || opcode > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown insert opcode " + opcode + "; expected 0 to 4");
+        }
         this.opcode = opcode;
         this.database = database;
         this.items = items;
@@ -89,9 +96,7 @@
                         db.endTransaction();
                     }
                 }
-            // Any opcode other than 0 to 3 falls to visibilityQuery, so an out-of-range value
-            // inserts there instead of failing.
-            default:
+            case 4:
                 {
                     CustomLiveGroupDao dao = database;
                     Database db = dao.database;
@@ -104,6 +109,10 @@
                         db.endTransaction();
                     }
                 }
+            // The constructor rejects every opcode outside 0 to 4, so this cannot be reached;
+            // it fails rather than inserting into an arbitrary target.
+            default:
+                throw new IllegalStateException("Unknown insert opcode " + this.opcode);
         }
     }
 }
